The silver coin record list always shows every gain and every spending mixed together. The record screen has no way to answer "where did my coins go?" or "what earned me coins?" without scrolling through everything. The list should be able to show all records, only gains, or only spendings. Switching between these views must not reload data already fetched. Pages that arrive later must respect the current choice. Which side a record falls on should match the sign the row already shows. Callers that never choose a view should see exactly today's list.

Today the adapter keeps a single list, `records`, that grows with every page `notifyDataChanged` receives and is cleared on a refresh. `getCount`, `getItem`, `getView` and `isEmpty` all read that same list. Whatever the paging layer hands over is therefore exactly what the AdapterView draws. The only place the adapter looks at a record's meaning is in `getView`. There the sign of `getSilverCount()` picks between printing the number as is and prefixing a plus.

The wanted behaviour is a choice of view: everything, only gains, or only spendings. Doing this in the activity would mean keeping a second copy of the loaded pages there and feeding the adapter filtered pages. That fights the `IDataAdapter` contract, because the paging helper pushes raw pages straight into `notifyDataChanged` with its own `isRefresh` flag. The adapter is the one object that sees every page, so the filtering belongs here.

I keep `records` exactly as it is: every page since the last refresh, in arrival order. Next to it sits a second list, `visibleRecords`, holding the records that pass the current filter in the same order. The row-facing methods (`getCount`, `getItem`, `getView`, `isEmpty`) move over to `visibleRecords`. Keeping the full list is what lets a filter change avoid a network reload. `setFilter` rebuilds `visibleRecords` from `records` in one pass and calls `notifyDataSetChanged`.

An alternative the code suggests is to filter on the fly inside `getCount` and `getView`, walking `records` each time to find the n-th matching entry. `getView` runs for every visible row on every scroll, so that would turn each row bind into a linear scan. A materialised list costs one extra reference per record and keeps every accessor constant time.

For incoming pages I do not rebuild the whole visible list. On a refresh both lists are cleared. Then the new page is added to `records`, and only the new page's records are tested and appended to `visibleRecords`. Each page is therefore filtered once, and appended pages keep the arrival order in both lists. The existing `notifyDataSetChanged` call at the end stays. The unchecked cast and the behaviour for a null page are untouched, so the comment about the NullPointerException remains true.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`. These names are what the record screen has to call, so they are part of the public surface. The field starts at `FILTER_ALL`. `SilverCoinRecActivity` only constructs the adapter with a context, so it gets the same rows in the same order as before without any change on its side. An unknown filter value throws an IllegalArgumentException rather than silently showing nothing. Setting the filter that is already active returns early and skips a needless redraw. A `getFilter` accessor lets the screen restore or highlight its current choice.

Zero counts need a decision. `getView` already treats zero as non-negative: -5 shows "-5", 0 shows "+0", 12 shows "+12". I make "earned" mean a count of zero or more and "spent" mean a negative count. This split follows the displayed sign exactly, and every record lands in exactly one of the two narrowed views. A row shown with a plus never appears under spendings, and a row shown with a minus never appears under gains. The comparison in `matchesFilter` is the same `< 0` test `getView` uses, inverted for the earned case, so the two cannot drift apart.

One example: a refresh delivers a page with counts -5, 0 and 12. Under the present lines `getCount` returns 3 and the rows read "-5", "+0", "+12". With the new lines and the default filter the result is identical. After `setFilter(FILTER_SPENT)`, `getCount` returns 1 and the single row reads "-5". After `setFilter(FILTER_EARNED)` it returns 2 with rows "+0" and "+12". Switching back to `FILTER_ALL` shows all 3 again without a new request.

A second example covers paging under a filter. With `FILTER_SPENT` active, a later page with counts 3 and -2 arrives with `isRefresh` false. `records` grows to five entries and `visibleRecords` gains only the -2. `getCount` goes from 1 to 2 and the new row appears after "-5".

`isEmpty` changes meaning in a way a caller can notice. It now reports whether the filtered view is empty, so it can be true while `records` holds data that the current filter hides. That is the right answer for an empty-view indicator, since the list really shows no rows. Its comment now says it reads the filtered list, and it stays true exactly when `getCount` is 0. The paging helper probably decides whether more pages exist from the raw page data rather than from the adapter, but that still has to be checked. If it consults the adapter, a narrow filter could make it think the list is exhausted. The `getItemId` comment also needs widening. Positions now refer to the filtered list, so ids are unstable across filter changes as well as refreshes. The header comment gains a sentence about the three views and the retained full list.

`getItem` returns the record at a position in the visible list. Any caller that maps a click position to a record keeps working, because the positions it gets from the AdapterView are positions in that same list.

A test should pin down several things. The default filter reproduces the unfiltered counts and order. Zero counts appear under earned and never under spent. A refresh under a filter clears both lists, and an appended page is filtered with the active choice. Switching filters never drops records from the full list, which switching back to all should prove. An invalid filter value should throw, and repeating the current filter should leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists silver coin records in an AdapterView, receiving pages of data through
  * IDataAdapter.notifyDataChanged. A refresh clears the kept records before adding the new page, a
- * later page is appended, and either way the view is told to redraw. getView recycles rows through
- * a holder kept in the view tag and shows each record's content, time and signed coin count.
+ * later page is appended, and either way the view is told to redraw. Rows can be narrowed with
+ * setFilter to every record, only gains (counts of zero or more) or only spendings (negative
+ * counts); the full list is kept so switching filters never needs a reload. getView recycles rows
+ * through a holder kept in the view tag and shows each record's content, time and signed coin count.
  */
 package com.braneren.rrmj.society.function.old.adapter;
 
@@ -21,9 +23,27 @@
 
 public class SilverCoinAdapter extends BaseAdapter implements com.shizhefei.mvc.IDataAdapter {
     /**
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose coin count is zero or more, the rows displayed with a plus sign.
+     */
+    public static final int FILTER_EARNED = 1;
+    /**
+     * Shows only records whose coin count is negative.
+     */
+    public static final int FILTER_SPENT = 2;
+
+    /**
      * Holds every page received since the last refresh, in arrival order.
      */
     private List<SilverRecordParcel> records = new ArrayList<SilverRecordParcel>();
+    /**
+     * The records that pass the current filter, in the same order as records.
+     */
+    private List<SilverRecordParcel> visibleRecords = new ArrayList<SilverRecordParcel>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     @Override
     public void notifyDataChanged(Object data, boolean isRefresh) {
@@ -32,9 +52,54 @@
         List<SilverRecordParcel> nextPage = ((List<SilverRecordParcel>) data);
         if (isRefresh){
             this.records.clear();
+            this.visibleRecords.clear();
         }
         this.records.addAll(nextPage);
+        for (SilverRecordParcel record : nextPage) {
+            if (matchesFilter(record)) {
+                this.visibleRecords.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_EARNED or FILTER_SPENT, keeping every loaded record.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visibleRecords.clear();
+        for (SilverRecordParcel record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SilverRecordParcel record) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return record.getSilverCount() >= 0;
+            case FILTER_SPENT:
+                return record.getSilverCount() < 0;
+            default:
+                return true;
+        }
     }
 
     public final class SilverCoinHolder {
@@ -49,16 +114,17 @@
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords == null ? 0 : visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records == null ? null : records.get(position);
+        return visibleRecords == null ? null : visibleRecords.get(position);
     }
 
     /**
-     * Row ids are positions, so they are not stable across refreshes.
+     * Row ids are positions in the filtered list, so they are not stable across refreshes or
+     * filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -81,7 +147,7 @@
             holder = (SilverCoinHolder) convertView.getTag();
         }
 
-        SilverRecordParcel record = records.get(position);
+        SilverRecordParcel record = visibleRecords.get(position);
         holder.eventText.setText(record.getContent());
         holder.timeText.setText(record.getCreateTimeStr());
         // Negative counts already carry their minus sign, and the rest get a plus: -5 shows "-5",
@@ -95,10 +161,11 @@
     }
 
     /**
-     * Reads the record list directly, so it is true exactly when getCount is 0.
+     * Reads the filtered list directly, so it is true exactly when getCount is 0, even while loaded
+     * records are hidden by the current filter.
      */
     @Override
     public boolean isEmpty() {
-        return records.isEmpty();
+        return visibleRecords.isEmpty();
     }
 }
